The sample provenance graph ties every piece of evidence (the AIS alarm, phone logs, message logs and the silence alert) to a specific assessment by a hand-picked array position such as assessment 1, 2 or 5. The comments show that each position was chosen as "the first assessment at or after this time", but nothing enforces that. If anyone edits the assessment table, the links quietly point to the wrong assessment or run past the end. The links should follow from the timestamps themselves, and a malformed assessment table should be rejected before any assessment is stored.

Today `main` builds the assessments from two parallel literal arrays, `assTimes` and `assRatings`. It sizes `specAss` with a literal 6, loops `x < 6` to fill it, and chains neighbours with a second loop bounded by a literal 5. Further down, each evidence node is wired into the graph with a fixed index: the AIS alarm goes to `specAss[1]`, phone log 1 to `specAss[2]`, phone log 3 and the silence alert to `specAss[5]`, the two message logs to `specAss[3]` and `specAss[4]`. The contingency node and the printed browse link both use `specAss[5]` as "the final assessment".

The comments next to the alarm and message-log edges explain the rule behind their indices. The alarm at 17:23:00 feeds the assessment stamped 17:23:30. The message log at 17:34:21 feeds the one at 17:34:30, and so on. So the intended relation is clear: evidence feeds the first assessment whose time is at or after the evidence's own time. The code does not compute that relation, though. It writes down the answer. The six-entry table and a dozen scattered indices have to be kept in step by hand, and a single added or reordered assessment breaks either the meaning of the graph or the array bounds.

I want the table to drive everything. That means three things. The sizes and loop bounds come from `assTimes.length`. The "final assessment" becomes the last element rather than index 5. Each evidence edge looks up its target from the evidence's Time entry. The evidence nodes already carry that Time entry, because `stringNode` scans the key/value rows for "Time" to build the title. The times are written inline in the `new String[][]` literals passed to `stringNode` or `htmlize`, so I pull those few literals into named local arrays (`alarmStuff`, `msgStuff`, `msgStuff2`, `silenceStuff`). The same rows can then feed both the node and the lookup. For the phone logs, the rows already live in `bundles`.

I need three small static helpers next to `htmlize`. The first is `secondsOf`, which parses a clock time into seconds since midnight. The second is `timeOf`, which reads the Time value from a row table. The third is `nextAssessment`, which returns the first index in `assTimes` whose time is at or after a given time. A thin wrapper, `assessmentFor`, takes the node table, the time table and an evidence row table, and returns the target node. That keeps each call site as short as the indexed version was.

The time strings come in two shapes. The assessment times are bare, like "17:23:30". The evidence times carry a zone suffix, like "17:23:00 EST". I handle both by trimming and cutting at the first space before splitting on colons. Comparing the raw strings would happen to work for these zero-padded values, since "17:23:00 EST" sorts before "17:23:30". But it depends on string order of mixed formats and says nothing about intent, so I compare numbers. Any shape other than three colon-separated parts gets an `IllegalArgumentException` naming the offending text. A non-numeric part surfaces as the usual `NumberFormatException` from `Integer.parseInt`.

`timeOf` mirrors how `stringNode` reads the time: it walks every row, and a later "Time" row overrides an earlier one. That way the title and the placement can never disagree, even for an odd table with two time rows. If there is no Time row at all, there is nothing to place the node by, so it throws rather than guessing an assessment.

`nextAssessment` uses "at or after", meaning `>=`, because that is what the existing comments describe. An evidence time equal to an assessment time belongs to that assessment. When no assessment is late enough, it throws. The alternative of clamping to the last assessment would hide exactly the kind of table mistake this change is meant to expose.

The search assumes `assTimes` is ascending. Without that, "the first at or after" is not the same as "the next one in time". So `main` now checks the table right after declaring it. The two arrays must have the same length, there must be at least one entry, and each time must not be earlier than the one before it. The empty case matters because the final assessment is now `specAss[specAss.length - 1]`, which would fail with an index error on an empty table. The check throws `IllegalStateException` before any assessment node is written. The workflow record and actors are written before the table is declared, so those are already stored when a bad table is rejected. What the check prevents is a half-built, mislinked assessment chain.

Here are the numbers for the present data. The assessment times in seconds are 61200, 62610, 63035, 63270, 63386 and 64210. The AIS alarm "17:23:00 EST" is 62580. The first value at or above it is 62610 at index 1, the same as the current `specAss[1]`. Phone log 1 at 63000 lands on 63035, index 2. Phone log 3 at 64200 lands on 64210, index 5. The message logs at 63261 and 63375 land on indices 3 and 4. The silence alert at 63483 skips past 63386 and lands on 64210, index 5. Every edge that is written today is written again with the same endpoints and in the same order. The test that runs `main` with no arguments therefore still stores the same graph and ends by disconnecting the same way.

Now take a hypothetical table where someone inserts an assessment at "17:38:30" between 17:36:26 and 17:50:10. Under the present lines, `specAss` still has six slots, so the seventh entry would never be stored (or would overflow if the arrays were resized by hand). Phone log 3 and the silence alert would both keep pointing at index 5, which is now the new 17:38:30 assessment. That is right for the silence alert and wrong for the 17:50:00 phone log. Under the new lines, the silence alert resolves to the 17:38:30 assessment, and phone log 3 resolves to 17:50:10, now at index 6. The chain loop makes six edges instead of five, and the contingency node hangs off the true last assessment.

I considered keeping the indices and only adding an assertion that each chosen index satisfies the time rule. That keeps two sources of truth and still needs hand-edits when the table changes, so computing the target is simpler and strictly stronger. I also considered storing the parsed time in node metadata and reading it back from the `PLUSString`. That would change what is written to the store, and the row tables already hold the value, so I avoid it.

Some links are not time-driven: tweets into the first message log, CNN into the second, log-to-log chains, and the invocation edges. These express a different relation, one source passing to the next, so they stay as they are. The contingency node's link from the final assessment also stays a "last element" reference rather than a time lookup, because its own 17:36:28 stamp is not what ties it to the final assessment. The browse link printed at the end uses the same last element, so it still shows the 17:50:10 assessment today.

The comments need to follow. The one saying both arrays "hold six entries" and the one explaining "the bound is 5" become statements about the table length and ordering. The comments on the phone-log and message-log edges now describe the rule and note which assessment it yields with the present times. A focused test should pin down several things. `secondsOf` must give the same value with and without the " EST" suffix. `nextAssessment` must return index 1 for "17:23:00 EST", must return the matching index for an exact match such as "17:30:35", and must throw for a time after "17:50:10". `timeOf` must throw for a table without a Time row.

@@ -66,6 +66,49 @@
 		return b.toString();
 	}
 
+	// Turns "17:23:00 EST" or "17:23:00" into seconds since midnight; anything after the clock
+	// time, such as a zone name, is ignored.
+	public static int secondsOf(String time)
+	{
+		String clock = time.trim();
+		int space = clock.indexOf(' ');
+		if(space >= 0) clock = clock.substring(0, space);
+		String[] parts = clock.split(":");
+		if(parts.length != 3) throw new IllegalArgumentException("Expected a time of the form HH:mm:ss but got '" + time + "'");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
+
+	// Reads the "Time" value the same way stringNode does: a later "Time" row overrides an
+	// earlier one.
+	public static String timeOf(String[][] stuff)
+	{
+		String t = null;
+		for(int x =0; x < stuff.length; ++x)
+		{
+			if("Time".equals(stuff[x][0])) t = stuff[x][1];
+		}
+		if(t == null) throw new IllegalArgumentException("No Time entry to place this node against an assessment");
+		return t;
+	}
+
+	// Returns the index of the first assessment time at or after the given time. The assessment
+	// times must be in ascending order.
+	public static int nextAssessment(String[] assTimes, String time)
+	{
+		int t = secondsOf(time);
+		for(int x = 0; x < assTimes.length; ++x)
+		{
+			if(secondsOf(assTimes[x]) >= t) return x;
+		}
+		throw new IllegalArgumentException("No assessment at or after " + time);
+	}
+
+	// The assessment that a piece of evidence with these key/value pairs feeds.
+	public static PLUSString assessmentFor(PLUSString[] specAss, String[] assTimes, String[][] stuff)
+	{
+		return specAss[nextAssessment(assTimes, timeOf(stuff))];
+	}
+
 	public static void main(String[] args) throws Exception{
 		PLUSWorkflow wf= new PLUSWorkflow();
 		wf.setName("BOT/CCOD");
@@ -89,26 +132,35 @@
 		MIAMI.writeToDB();		
 
 		
-		// Parallel arrays: index x pairs a time with a rating, and both hold six entries to fill
-		// `specAss`.
+		// Parallel arrays: index x pairs a time with a rating. The times must be in ascending
+		// order, because evidence is linked to the first assessment at or after its own time.
 		String[] assTimes = {"17:00:00", "17:23:30", "17:30:35", "17:34:30", "17:36:26", "17:50:10"};
 		String[] assRatings = {"Elevated", "High", "Elevated", "Elevated", "High", "Severe"};
-		PLUSString[] specAss = new PLUSString[6]; 
-		for(int x = 0; x < 6; ++x)
+		if(assTimes.length == 0 || assTimes.length != assRatings.length)
+			throw new IllegalStateException("Each assessment time needs exactly one rating, and there must be at least one");
+		for(int x = 1; x < assTimes.length; ++x)
+		{
+			if(secondsOf(assTimes[x]) < secondsOf(assTimes[x-1]))
+				throw new IllegalStateException("Assessment times out of order: " + assTimes[x-1] + " before " + assTimes[x]);
+		}
+
+		PLUSString[] specAss = new PLUSString[assTimes.length];
+		for(int x = 0; x < specAss.length; ++x)
 		{
 			String[][] stuff = {{"Time", assTimes[x]}, {"Threat", assRatings[x]}};
 			specAss[x] = stringNode("Specific Assessment", stuff, 1f, MIFC_LANT);
 		}
 
-		// The bound is 5 because each pass links x to x+1, giving five edges across the six
-		// assessments.
-		for(int x = 0; x < 5; ++x)
+		// Each pass links x to x+1, giving one edge fewer than there are assessments.
+		for(int x = 0; x < specAss.length - 1; ++x)
 		{
 			PLUSEdge e = new PLUSEdge(specAss[x].getId(), specAss[x+1].getId(), wf.getId(), " ");
 			e.writeToDB();
 		}
-
-		PLUSString aisAlarm = new PLUSString("AIS Alarm", htmlize(new String[][] {{"Time", "17:23:00 EST"}}));
+		PLUSString finalAss = specAss[specAss.length - 1];
+
+		String[][] alarmStuff = {{"Time", "17:23:00 EST"}};
+		PLUSString aisAlarm = new PLUSString("AIS Alarm", htmlize(alarmStuff));
 		aisAlarm.setOwner(MIFC_LANT);
 		aisAlarm.writeToDB();
 
@@ -119,8 +171,8 @@
 		aisTransmit.addOutput("output", aisAlarm.getId());
 		aisTransmit.writeToDB();
 
-		// The alarm at 17:23:00 feeds the second assessment, the one stamped 17:23:30.
-		PLUSEdge alarmToAssess = new PLUSEdge(aisAlarm.getId(), specAss[1].getId(), wf.getId(), " ");
+		// The alarm feeds the first assessment at or after its time: 17:23:00 goes to 17:23:30.
+		PLUSEdge alarmToAssess = new PLUSEdge(aisAlarm.getId(), assessmentFor(specAss, assTimes, alarmStuff).getId(), wf.getId(), " ");
 		alarmToAssess.writeToDB();
 
 		PLUSEdge ais = new PLUSEdge(aisTransmit.getId(), aisAlarm.getId(), wf.getId(), " ");
@@ -142,35 +194,38 @@
 			phoneLogs[x] = stringNode("Phone Log", bundles[x], .49f, x ==1 ? HOLIDAY : MIFC_LANT);
 		}
 
-		// Logs pair up: log 0 leads to log 1, which feeds assessment 2; log 2 leads to log 3,
-		// which feeds the final assessment 5.
+		// Logs pair up: log 0 leads to log 1, and log 2 leads to log 3. Logs 1 and 3 each feed the
+		// first assessment at or after their own time, which with the present times is
+		// assessment 2 and the final assessment 5.
 		PLUSEdge e = new PLUSEdge(phoneLogs[0].getId(), phoneLogs[1].getId(), wf.getId(), " ");
 		e.writeToDB();
 
-		e = new PLUSEdge(phoneLogs[1].getId(), specAss[2].getId(), wf.getId(), " ");
+		e = new PLUSEdge(phoneLogs[1].getId(), assessmentFor(specAss, assTimes, bundles[1]).getId(), wf.getId(), " ");
 		e.writeToDB();
 
 		e = new PLUSEdge(phoneLogs[2].getId(), phoneLogs[3].getId(), wf.getId(), " ");
 		e.writeToDB();
 
-		e = new PLUSEdge(phoneLogs[3].getId(), specAss[5].getId(), wf.getId(), " ");
-		e.writeToDB();
-
-		PLUSString msgLog = stringNode("Message Log", new String[][] {{"Time", "17:34:21 EST"}, {"Origin", "Sector Miami"}, {"Dest", "MIFC"},{"Body", "Twitter reports of mayhem on ship."}}, 1f,
+		e = new PLUSEdge(phoneLogs[3].getId(), assessmentFor(specAss, assTimes, bundles[3]).getId(), wf.getId(), " ");
+		e.writeToDB();
+
+		String[][] msgStuff = {{"Time", "17:34:21 EST"}, {"Origin", "Sector Miami"}, {"Dest", "MIFC"},{"Body", "Twitter reports of mayhem on ship."}};
+		PLUSString msgLog = stringNode("Message Log", msgStuff, 1f,
 				MIAMI);
 
-		PLUSString msgLog2 = stringNode("Message Log", new String[][] {{"Time", "17:36:15 EST"}, {"Origin", "Sector Miami"}, {"Dest", "MIFC"},{"Body", "CNN corroborates twitter"}}, 1f,
+		String[][] msgStuff2 = {{"Time", "17:36:15 EST"}, {"Origin", "Sector Miami"}, {"Dest", "MIFC"},{"Body", "CNN corroborates twitter"}};
+		PLUSString msgLog2 = stringNode("Message Log", msgStuff2, 1f,
 				MIAMI);
 
 		PLUSEdge mlogs = new PLUSEdge(msgLog.getId(), msgLog2.getId(), wf.getId(), " ");
 		mlogs.writeToDB();
 
-		// Each message log feeds the assessment that follows it in time: 17:34:21 goes to
+		// Each message log feeds the first assessment at or after its time: 17:34:21 goes to
 		// 17:34:30, and 17:36:15 goes to 17:36:26.
-		mlogs = new PLUSEdge(msgLog.getId(), specAss[3].getId(), wf.getId(), " ");
+		mlogs = new PLUSEdge(msgLog.getId(), assessmentFor(specAss, assTimes, msgStuff).getId(), wf.getId(), " ");
 		mlogs.writeToDB();
 
-		mlogs = new PLUSEdge(msgLog2.getId(), specAss[4].getId(), wf.getId(), " ");
+		mlogs = new PLUSEdge(msgLog2.getId(), assessmentFor(specAss, assTimes, msgStuff2).getId(), wf.getId(), " ");
 		mlogs.writeToDB();
 
 		PLUSString[] tweets = new PLUSString[3];
@@ -200,7 +255,8 @@
 
 		PLUSString aistlog = stringNode("AIS Transmission Log", new String[][]{{"Time", "17:37:03"}}, 1f, MIFC_LANT);
 
-		PLUSString aisSilence = stringNode("AIS Silence Alert", new String[][] {{"Time", "17:38:03 EST"}}, 1f, MIFC_LANT);
+		String[][] silenceStuff = {{"Time", "17:38:03 EST"}};
+		PLUSString aisSilence = stringNode("AIS Silence Alert", silenceStuff, 1f, MIFC_LANT);
 
 		PLUSInvocation aisDet = new PLUSInvocation("AIS Anomoly Detection System 17:38:03 EST");
 		aisDet.setOwner(MIFC_LANT);
@@ -220,7 +276,7 @@
 		e.writeToDB();
 
 
-		e = new PLUSEdge(aisSilence.getId(), specAss[5].getId(), wf.getId(), " ");
+		e = new PLUSEdge(aisSilence.getId(), assessmentFor(specAss, assTimes, silenceStuff).getId(), wf.getId(), " ");
 		e.writeToDB();
 
 		ais = new PLUSEdge(aisDet.getId(), aisSilence.getId(), wf.getId(), " ");
@@ -229,13 +285,13 @@
 		// The contingency node takes both the final assessment and the second message log as
 		// sources.
 		PLUSString cont = stringNode("Contingency Plans", new String[][]{{"Time", "17:36:28 EST"}}, 1f, MIFC_LANT);
-		e = new PLUSEdge(specAss[5].getId(), cont.getId(), wf.getId(), " ");
+		e = new PLUSEdge(finalAss.getId(), cont.getId(), wf.getId(), " ");
 		e.writeToDB();
 		
 		e = new PLUSEdge(msgLog2.getId(), cont.getId(), wf.getId(), " ");
 		e.writeToDB();		
 
-		System.out.println("http://implus.example:8080/PLUSv2/browse.jsp?oid=" + specAss[5].getId());
+		System.out.println("http://implus.example:8080/PLUSv2/browse.jsp?oid=" + finalAss.getId());
 		System.out.println("Finishing up.");
 		// Closes the shared connection only after every node and edge has been written.
 		DB.conn.disconnect();
